The template list has no way to hold a preview when the screen goes to the background for a moment. The only control a host has is `release()`, which ends every player and brings the still images back, so the selected preview is lost and needs a new bind to play again.

Hosts should be able to pause the selected preview and later continue it from the same position. While previews are paused, nothing may start playing, including a video that is still loading or a newly selected row. `release()` must still allow a later bind to restart a selected item.

The adapter starts playback in one place only: when `convert` binds an item whose `select` is true, it shows `vvCourse`, sets a state listener and calls `vvCourse.start()`. From outside, the only public control over a running preview is `release()`, which goes through `beans`, releases each player, hides it and shows the image again. That suits a screen that is closing, but it is too strong for one that is only covered for a moment.

Take a fifteen-second preview that has reached second eight when the user opens another screen. With the present lines the host either lets it run on or calls `release()`. After `release()`, the row shows its still image, and the preview returns only when the row is bound again, probably from second zero. With the new lines the host calls `pausePreview()`, the player stops at second eight with its frame still showing, and `resumePreview()` continues from there.

The adapter has to know which player to pause. `beans` cannot tell me that: it collects a pair for every bind, so it holds players of unselected rows and may hold the same view more than once. Calling `start()` on all of them would play videos in rows that should show an image. I therefore keep one reference, `activePlayer`, set when a selected row is bound. It is cleared when the preview completes, when its view is bound to an unselected row, and in `release()`.

One reference is not enough, because a pause can arrive while the video is still loading. Calling `pause()` on a player that is not yet playing probably has no effect, and the video would then start behind the other screen. So I also keep a flag, `previewPaused`, and let the existing state listener of the selected row consult it. If the player reports `STATE_PLAYING` while the flag is set, the listener pauses it at once. The cost is that such a video may play for an instant before it stops.

The same flag covers a row that becomes selected during the pause. Today the selected branch always calls `start()`. With the flag set it skips that call, but it still sets the URL and the listener and records the player. The row shows an empty player view until `resumePreview()` starts it, which is acceptable because the screen is normally covered at that time. The alternative is to start it and let the listener pause it, but that would fetch and briefly play a video nobody is watching.

Pausing also weakens an existing check. The unselected branch releases a player only if `vvCourse.isPlaying` is true, and a paused player is not playing. Suppose the selected row is paused and its view is then bound to an item with `select` false. Under the present condition `isPlaying` is false, so the block is skipped, and the hidden player would keep its resources. The new condition also accepts the recorded player while previews are paused, so it goes through the same path and ends with `release()`. While previews are not paused, the condition gives the same answer as before.

Bind order matters as well. If the selection moves during a pause, the newly selected row may be bound before the old one. `activePlayer` then already points to the new player when the old view reaches the unselected branch, and the paused player would slip through. For that reason the selected branch releases the previous `activePlayer` before replacing it, but only while previews are paused and only if it is a different view. Outside a pause, the unselected branch still decides by `isPlaying`, as it does now.

For continuing, I use `start()`, which the adapter already calls, because `resumePreview()` has to serve two cases: a player stopped midway and a player that was never started. As far as I know, the library's `start()` continues a paused player and begins an idle one. `resumePreview()` returns immediately if no pause is in force, so a host that calls it every time it comes to the foreground does not touch a running preview. If the preview finished before the pause, `activePlayer` is null and the still image stays.

`release()` has to end the pause too. Its comment promises that a later `convert` can restart a selected item, and a flag left over from an earlier pause would break that promise silently: the row would be bound and never start. Clearing both fields at the top of `release()` keeps the promise for a host that pauses first and releases later. Neither new method touches `select` or `isPlay`, so a paused item still counts as the selected one.

Nothing changes for a host that never pauses. `previewPaused` is then always false, the selected branch always reaches `start()`, and the extra listener branch does nothing. Whether existing screens should move from `release()` to pausing when they are covered is a separate decision, and their lifecycle code still has to be checked for that.

A test should pin down the pause transitions, ideally with a fake player behind the view. Pausing midway and resuming should call `pause()` and then `start()`, with no `release()` in between. A `STATE_PLAYING` event during a pause should lead to a `pause()`. A selected row bound during a pause should start only on `resumePreview()`, and the player held before it should be released, whichever of the two rows is bound first. Finally, pausing, releasing and binding a selected item should start it without a resume.

@@ -4,6 +4,8 @@
  * appended to beans, so release() can later stop every player bound so far and restore the images.
  * When a selected preview finishes, its listener swaps the row back to the image and clears the
  * item's isPlay flag. Taps on the zoom-out icon go through the child-click listener.
+ * pausePreview() and resumePreview() hold and continue the selected preview without giving up its
+ * position, for example while the screen is in the background.
  */
 package com.sw.textvideo.core.video_face.adapter
 
@@ -35,6 +37,15 @@
      */
     private var beans = ArrayList<Pair<VideoView, ImageView>>()
 
+    /**
+     * Player of the selected row that was bound last. It becomes null when its preview finishes,
+     * when its view is bound to an unselected row, and on release().
+     */
+    private var activePlayer: VideoView? = null
+
+    /** True from pausePreview() until resumePreview() or release(). */
+    private var previewPaused = false
+
     init {
         addChildClickViewIds(R.id.iv_zoom_out)
     }
@@ -49,6 +60,12 @@
             // The URL and completion listener are set before start(), so the listener is already
             // in place when playback ends.
             item.select -> {
+                // The unselected branch recognises a paused player only through activePlayer, so
+                // the previous one is released here before the reference moves on.
+                if (previewPaused && activePlayer !== vvCourse) {
+                    activePlayer?.release()
+                }
+                activePlayer = vvCourse
                 flSelect.visibility = View.VISIBLE
                 ivContent.visibility = View.GONE
                 vvCourse.visibility = View.VISIBLE
@@ -62,19 +79,32 @@
                             ivContent.visibility = View.VISIBLE
                             vvCourse.visibility = View.GONE
                             item.isPlay = false
+                            if (activePlayer === vvCourse) {
+                                activePlayer = null
+                            }
+                        } else if (playState == BaseVideoView.STATE_PLAYING && previewPaused) {
+                            // The player was still loading when pausePreview() was called.
+                            vvCourse.pause()
                         }
                     }
                 })
-                vvCourse.start()
+                // While previews are paused, resumePreview() starts this row instead.
+                if (!previewPaused) {
+                    vvCourse.start()
+                }
             }
             else -> {
                 flSelect.visibility = View.GONE
                 ivContent.visibility = View.VISIBLE
                 vvCourse.visibility = View.GONE
                 // Only acts on a player that is still playing from an earlier binding of this
-                // recycled row. That player ends with release(), so an unselected row stops
-                // playing.
-                if (vvCourse.isPlaying) {
+                // recycled row, or that is held by pausePreview(). That player ends with
+                // release(), so an unselected row stops playing and is not resumed later.
+                val wasActive = vvCourse === activePlayer
+                if (wasActive) {
+                    activePlayer = null
+                }
+                if (vvCourse.isPlaying || (previewPaused && wasActive)) {
                     vvCourse.setUrl(item.videoUrl)
                     vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                         override fun onPlayerStateChanged(playerState: Int) {
@@ -97,10 +127,34 @@
     }
 
     /**
+     * Pauses the selected preview and keeps its position. A preview that is still loading is
+     * paused as soon as it starts to play, and a row selected in the meantime does not start.
+     */
+    fun pausePreview() {
+        previewPaused = true
+        activePlayer?.pause()
+    }
+
+    /**
+     * Continues the preview held by pausePreview(), or starts the one selected in the meantime.
+     * Does nothing when previews are not paused.
+     */
+    fun resumePreview() {
+        if (!previewPaused) {
+            return
+        }
+        previewPaused = false
+        activePlayer?.start()
+    }
+
+    /**
      * Releases every recorded player and shows each still image again. It does not change any
-     * item's select or isPlay flag, so a later convert can restart a selected item.
+     * item's select or isPlay flag, so a later convert can restart a selected item. A pause set by
+     * pausePreview() ends here as well.
      */
     fun release() {
+        activePlayer = null
+        previewPaused = false
         beans.forEach {
             it.first.release()
             it.first.visibility = View.GONE
